Frames whose payload is 128 bytes or longer are not recognised when scanning received bytes, because their length byte is taken as a negative number. The format gives the length a full byte, so payloads of up to 255 bytes should be parsed with their whole content and checked correctly. Otherwise valid long replies from the printer get lost. Shorter frames must parse exactly as they do today.

The scan in read stores the length in a Java byte, which is signed. The loop that folds the payload into the checksum runs while i is below datalen, so for any length byte from 0x80 upwards the bound is negative and the body never runs. The index then still points at the first payload byte, and everything judged after that comes from the wrong position. The comment above the line already admits this. The effect is that a well-formed long frame is almost always rejected, and SppPrinter, which walks the parsed packets and dispatches on their command word, never gets to act on it.

Take command 0x40 with length byte 0xC8 and 200 payload bytes, each 0x01. Today datalen is -56, the checksum starts at 0x88 and the loop ends at once, with the index 200 bytes short of the check byte. With the length read as unsigned, datalen is 200, the loop consumes all 200 bytes, and because an even number of equal bytes cancels out, the checksum ends at 0x88, which is what a correct sender puts after the payload. A frame with length byte 0x05 gives 5 either way, so short frames walk the same path as before.

Widening the variable to int raises one question: whether the checksum changes. It does not, because the result of cmdeam ^ datalen is cast back to byte and only the low eight bits survive; 0x40 and 0xC8 give 0x88 from the signed and the unsigned value alike. I still say so in the comment, since the cast now matters more than it looks.

Correcting only the scan would leave fromBytes depending on ByteUtil.byteArray2Int for the same byte. Whether that helper treats a single byte as unsigned still has to be checked, and if it does not, new byte[dataLength] would fail with a negative size as soon as a long frame gets that far. I prefer one small private conversion in this class, used in both places, so the two readings of the length cannot disagree. Changing the shared helper instead could affect other code that probably relies on it. Masking inline twice would also work, but the rule deserves one documented home.

The edge to watch is a frame cut short. A length of 200 with only part of the payload present now runs the index past the array, and the scan is meant to treat that as an incomplete frame and move on to the next byte. In fromBytes a short buffer keeps throwing BufferUnderflowException. Tests should pin payload lengths 127, 128 and 255, asserting that getData returns every byte and that the returned offset lies just past the frame. Two more are worthwhile: a long frame followed by a short one, with both recovered, and a truncated long frame, which should yield no packet.

@@ -173,9 +173,9 @@
         buffer.get(this.frameHead);
         buffer.get(this.cmdWord);
         buffer.get(this.dataLength);
-        // The length is taken from the single dataLength byte. A buffer shorter than the frame it
-        // declares makes the following gets throw BufferUnderflowException.
-        int dataLength = ByteUtil.byteArray2Int(this.dataLength);
+        // The length is taken from the single dataLength byte, read as unsigned. A buffer shorter
+        // than the frame it declares makes the following gets throw BufferUnderflowException.
+        int dataLength = payloadLength(this.dataLength[0]);
         this.data = new byte[dataLength];
         buffer.get(this.data);
         buffer.get(this.check);
@@ -185,6 +185,17 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Get the payload length a frame declares. A Java byte is signed, the length byte of a frame
+     * is not.
+     *
+     * @param lengthByte the length byte of the frame
+     * @return the number of payload bytes, from 0 to 255
+     */
+    private static int payloadLength(byte lengthByte) {
+        return lengthByte & 0xff;
+    }
+
     public int read(@NonNull byte[] byteBuffer, int offset) {
         if (offset < 0 || byteBuffer == null) {
             PrintSdkDebugLogger.logError("NiimbotSppPacket", "read", "offset < 0 || byteBuffer == null");
@@ -204,12 +215,13 @@
                 if (byteBuffer[index++] == FRAME_HEAD) {
                     if (byteBuffer[index++] == FRAME_HEAD) {
                         byte cmdeam = byteBuffer[index++];
-                        // datalen is a signed byte. Values 0x80 and above are negative, so the
-                        // loop skips the payload and the frame is then judged from the wrong
-                        // bytes.
-                        byte datalen = byteBuffer[index++];
+                        // The length byte is unsigned, so payloads of 128 to 255 bytes are walked
+                        // in full. If the buffer ends before the declared payload does, the index
+                        // runs past the array and the frame counts as incomplete.
+                        int datalen = payloadLength(byteBuffer[index++]);
                         // The received check must equal command XOR length XOR every payload byte,
-                        // the same sum toBytes produces when starting from zero.
+                        // the same sum toBytes produces when starting from zero. The cast keeps
+                        // only the low eight bits, so the int length does not alter the check.
                         byte checksum = (byte) (cmdeam ^ datalen);
                         for (int i = 0; i < datalen; i++) {
                             checksum = (byte) (checksum ^ byteBuffer[index++]);
